The tests check auto-stop only for a single steady light-up. Nothing covers two cases. One is the user switching the light off and on again before the timer runs out. The other is the timer ending a blinking light. Either could leave the torch in the wrong state. Cover both.

The auto-stop coverage in this suite probably lights the torch once with `autoStopSec` at 10 and then watches it go dark. That shows the timer counts from a click. It does not show what happens to that timer when the light is switched off and on again. If the screen forgets to cancel the first countdown, the torch would go dark 5 seconds after a relight at the 5-second mark, not 10. A user would see the light cut out early.

The second gap is the blink mode. Blinking runs its own callbacks on the main looper, toggling the torch every `blinkInterval`. A stop that clears `powerSwitch` but leaves a pending blink callback could bring the light back in its next phase. The pause case already checks this for pausing. Auto-stop is a separate path that deserves the same check.

I add two cases rather than stretching the existing ones, so each failure names its cause. Both follow the shapes the file already uses. Preferences are written before `launch()`. The looper's clock is moved forward with `idleFor`. Blinking is set by calling the seek bar listener with 44, which is already a step. The blink case sits beside the other blinking cases, and the restart case sits beside the auto-stop cases.

In the restart case, the light goes on at t=0, then off and on again at t=5 s. Correct behaviour would keep it on at t=14 s and turn it off at t=15 s. A leftover first timer would instead turn it off at t=10 s and fail the check at 14 s. In the blink case, 10 seconds after the click `powerSwitch` must read false. One more `blinkInterval` must leave the torch off, whatever phase the blink was in when the timer fired. I do not assert the torch state at exactly 10 seconds before that further interval. A blink toggle and the stop may share that instant, so the later read is the one that matters.

@@ -134,6 +134,20 @@
 	}
 
 	@Test
+	public void autoStopAlsoEndsABlink() {
+		// After the auto-stop, a further blink interval must not bring a dark phase back to light.
+		App.prefs.putInt("autoStopSec", 10);
+		MainActivity main = launch().get();
+		SeekBar bar = main.findViewById(R.id.seekBarBlink);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 44, true);
+		main.powerButton.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(main.powerSwitch);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(main.blinkInterval));
+		assertFalse(torchOn());
+	}
+
+	@Test
 	public void autoStartLightsOnResumeAndPauseTurnsItOffWithoutBackground() {
 		App.prefs.putBoolean("autoStart", true);
 		ActivityController<MainActivity> controller = launch();
@@ -184,6 +198,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(torchOn());
 		assertFalse(main.powerSwitch);
+	}
+
+	@Test
+	public void autoStopCountsAgainFromEachLightUp() {
+		// Off and on again at 5 seconds: the first timer must not end the second light, which
+		// then runs its full 10 seconds.
+		App.prefs.putInt("autoStopSec", 10);
+		MainActivity main = launch().get();
+		main.powerButton.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		main.powerButton.performClick();
+		main.powerButton.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertTrue(torchOn());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(torchOn());
 	}
 
 	@Test
